Device registration posts malformed values when the phone lacks some information. A default locale without a country is sent as "en-", and an unknown app version is sent as the word "null". Send only the language, and an empty version, so that device records stay meaningful.

Two arguments of the `postDevice` call are built without regard to a missing part. `language` always joins the default locale's language, a hyphen and its country, but `Locale.country` is an empty string when the locale has none, so the hyphen is left dangling. `appVersion.toString()` compiles on a null value because Kotlin turns null into the four letters "null", which then travels as if it were a version. The comments beside both places already describe these results, so they have to change along with the code.

For the locale I branch on an empty country and send the language by itself. `toLanguageTag()` looks shorter, but it can add a script or replace old language codes, which would alter values that are well formed today. I also read `Locale.getDefault()` once, so that the check and the joined text come from the same locale. For the version I use `orEmpty()`. `postDevice` is given a non-null string today, and an empty string keeps that argument's type while no longer posing as a version. Skipping the registration because the version is unknown would be far too strict.

With language "en" and no country, the present code sends "en-" and the new code sends "en". With "ko" and "KR", both send "ko-KR". A null `appVersion` goes out as "null" now and as "" afterwards, while "2.1" goes out as "2.1" in both cases. The other arguments and their order stay as they are, and `PrintExtensionActivityDispose2Handler`, which constructs this handler, needs no change.

The server probably accepts an empty version, since it is still a string in the same position, but that should be checked before release. A test should set the default locale with and without a country, restore it afterwards, and capture the arguments given to `postDevice`. It should pin down both language forms, and both a null and a real version.

@@ -39,15 +39,21 @@
             val licenseType = list[0].license_type
             val createdAt = list[0].created_at
             // Joins the default locale's language and country, for example "ko" and "KR" give
-            // "ko-KR". A locale without a country gives "en-".
-            val language = Locale.getDefault().language + "-" + Locale.getDefault().country
+            // "ko-KR". A locale without a country gives the language alone, for example "en".
+            val locale = Locale.getDefault()
+            val language = if (locale.country.isEmpty()) {
+                locale.language
+            } else {
+                locale.language + "-" + locale.country
+            }
             val appName = activity.resources.getString(R.string.app_name)
             val timeZoneId = TimeZone.getDefault().id
             // serial.element is read when this line runs, so the value the Ref holds at that
-            // moment is sent. A null appVersion is sent as the text "null".
+            // moment is sent. A null appVersion is sent as an empty string, so that the text
+            // "null" is never registered as a version.
             val disposable = restClient.postDevice(
                 email, deviceModel, deviceOs, deviceId, serial.element, "com.lanvevik.retail.android",
-                language, appVersion.toString(), appName, timeZoneId, activity.appControl!!.deviceName
+                language, appVersion.orEmpty(), appName, timeZoneId, activity.appControl!!.deviceName
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
